A charset set in `encode` for an object GET is meant to apply to one response only. Instead it is applied to whichever object GET response is parsed first. An unknown charset name never clears, so every later object GET fails. The charset should apply only to the request built right after it was set.

Today the object GET in asyncRequest only consults the `encode` field when Volley calls parseNetworkResponse. That happens later, on a network thread, after the request has been queued. If the field is set, the body is decoded with that charset and the field is then reset to null. This has two problems. First, the reset comes after `new String(response.data, encode)`. When the charset name is not supported, that constructor throws UnsupportedEncodingException before the reset runs, so `encode` keeps the bad value. Every following object GET then turns into a VolleyError. Second, the value is read when a response arrives, not when the request is made. If two object GETs are queued back to back, whichever response is parsed first takes the charset, and that may be the wrong request. The field is also written on the caller's thread and read on the network thread with no synchronisation.

The natural fix is to tie the charset to the request when asyncRequest builds it. In the object case I copy `encode` into a final local and clear the field right away. The anonymous parseNetworkResponse then uses only that local. I prefer this to moving the reset before the `new String` call. Moving the reset would stop the bad value from sticking, but it would leave the wrong-request race and the cross-thread read in place. The array and string branches never touched `encode` and still do not, so a charset set before one of them still waits for the next object GET, as it does today.

The field comment says the value is reset in parseNetworkResponse, so it has to be corrected. The comment inside parse still holds. When no charset was captured, JsonObjectRequest's own parsing runs as before. A bad charset or malformed JSON still becomes a VolleyError that reaches onErrorResponse.

For example, set `encode` to "not-a-charset" and issue object GETs A and then B. Today both A and B fail with a VolleyError, and so does every later object GET. With the fix, A fails and B is parsed normally by super.parseNetworkResponse. In a second case, `encode` is "GBK" and A and B are queued before either returns. Today, if B's response is parsed first, B is decoded as GBK and A falls back to header parsing. With the fix, A is always decoded as GBK and B never is. A test should pin down both cases.

@@ -76,8 +76,8 @@
      */
     protected RequestCallback listener = null;
     /**
-     * Optional charset for object GET responses, read and then reset to null in
-     * parseNetworkResponse, so it applies to one response only.
+     * Optional charset for the next object GET, taken and reset to null when asyncRequest builds
+     * that request, so it applies to that request's response only.
      */
     protected String encode = null;
     /**
@@ -240,6 +240,11 @@
         switch (type) {
 
             case Request.TYPE_OBJECT: {
+
+                // Bound to this request when it is built, so a later response or a bad charset
+                // name never leaks into other object GETs.
+                final String requestEncode = encode;
+                encode = null;
 
                 JsonObjectRequest jsObjRequest =
                         new JsonObjectRequest(requestUrl,
@@ -352,9 +357,8 @@
                                     // When encode is set, the body is decoded with that charset
                                     // instead of the one from the headers; otherwise
                                     // JsonObjectRequest's own parsing runs.
-                                    if (encode != null) {
-                                        String jsonStr = new String(response.data, encode);
-                                        encode = null;
+                                    if (requestEncode != null) {
+                                        String jsonStr = new String(response.data, requestEncode);
                                         return Response.success(
                                                 NBSJSONObjectInstrumentation.init(jsonStr),
                                                 HttpHeaderParser.parseCacheHeaders(response));
